The run details arguments can only be read, never produced. Anything that opens the run details screen has to build a Bundle by hand, type the "routeReference" key itself and remember that the value must not be null. A typo or a null then only fails later, inside the destination screen. I want a typed way to create these arguments from a route reference, rejecting null at creation with the same message the reader uses, and a way to turn them back into a Bundle. Reading such a Bundle should give arguments equal to the ones that produced it.

Today the class has a single way in. The private no-argument constructor is only ever called from fromBundle. That method checks that "routeReference" is present and not null, then stores the string in the arguments map. The header comment states this outright: only fromBundle creates instances. The receiving fragment gets its values through navArgs, and that path keeps working. The sending side has no support at all. Whoever navigates to the run details screen has to create a Bundle, call putString with the literal key and pass it along. Nothing checks the key spelling or the null rule until fromBundle runs on the other end.

The missing pieces are a way to construct the object from a String and a way to write it out again. Writing it out belongs on the instance as toBundle. It only needs to mirror fromBundle: if the map holds "routeReference", put it into a fresh Bundle with putString under the same key. Checking containsKey first keeps toBundle consistent with how equals already treats the map, even though every instance should hold the key.

For construction I prefer a static nested Builder over a public constructor taking a String. The class already keeps its values in a HashMap keyed by argument name, and equals compares presence of keys as well as values. A Builder that fills its own map can hand that map to a new private constructor, which copies it with putAll. The built object then does not change when the builder is reused and set to another route reference. The no-argument constructor stays, because fromBundle still relies on it.

The Builder takes the route reference in its constructor, so a builder can never exist without the one required value. Its setter and constructor both reject null with the exact IllegalArgumentException text that fromBundle throws: "Argument \"routeReference\" is marked as non-null but was passed a null value." Reusing the message means a null fails the same way whichever side catches it. I also give the Builder a getRouteReference, so code that prepares the arguments in steps can read back what it set. The annotations and unchecked suppressions follow the pattern the file already uses for its raw HashMap.

Here is an example. With the present code, the only way to get an instance for route "a" is to build a Bundle by hand holding "routeReference" to "a" and call fromBundle on it. The result's getRouteReference is "a" and its hashCode is 31 + 97 = 128, as the existing comment works out. With the new code, new Builder("a").build() gives an instance with the same getRouteReference and the same hashCode of 128. Calling toBundle on it gives a Bundle whose getString("routeReference") is "a". Passing that Bundle to fromBundle gives an object that equals the built one. Calling new Builder(null) throws immediately instead of producing a Bundle that only fails on arrival.

Existing behaviour does not change. fromBundle keeps the same checks, messages and result, and equals, hashCode and toString are untouched. The receiving fragment still gets exactly what it gets now through navArgs. Nothing about the Bundle key changes either, so state already saved under "routeReference" still reads back the same way. The one comment that becomes false is the header claim that only fromBundle creates instances, so I rewrite it. The new header says instances come from fromBundle or the Builder, that both reject null so getRouteReference stays non-null, and that toBundle writes the value back under the same key.

There are a few edge cases. An empty string is allowed by both paths today and stays allowed, since only null is rejected. The builder's map is copied, not shared, so calling setRouteReference after build does not reach back into an instance already handed to navigation. toBundle always creates a fresh Bundle, so changing it afterwards cannot change the args.

A test should pin down several things. It should check the round trip for a plain value: fromBundle(new Builder("a").build().toBundle()) equals the built instance and has hashCode 128. It should check that both the Builder constructor and setRouteReference throw IllegalArgumentException with the non-null message when given null. It should check that changing the builder after build leaves the earlier instance unchanged. It should also check that toBundle contains exactly one key, "routeReference".

@@ -1,8 +1,9 @@
 /*
  * Reads the one required routeReference string from a navigation Bundle into a typed object,
- * throwing IllegalArgumentException when the key is missing or holds null. Only fromBundle creates
- * instances, so getRouteReference always returns a non-null value, and equals, hashCode and
- * toString all derive from it.
+ * throwing IllegalArgumentException when the key is missing or holds null. Instances come from
+ * fromBundle or from Builder, both of which reject a null routeReference, so getRouteReference
+ * always returns a non-null value, and equals, hashCode and toString all derive from it. toBundle
+ * writes the value back under the same key, so fromBundle(args.toBundle()) equals args.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.rundetails;
 
@@ -17,6 +18,11 @@
 	private final HashMap arguments = new HashMap();
 
 	private RunDetailsFragmentArgs() {
+	}
+
+	@SuppressWarnings("unchecked")
+	private RunDetailsFragmentArgs(HashMap argumentsMap) {
+		this.arguments.putAll(argumentsMap);
 	}
 
 	@NonNull
@@ -44,6 +50,17 @@
 	@NonNull
 	public String getRouteReference() {
 		return (String) arguments.get("routeReference");
+	}
+
+	@SuppressWarnings("unchecked")
+	@NonNull
+	public Bundle toBundle() {
+		Bundle __result = new Bundle();
+		if (arguments.containsKey("routeReference")) {
+			String routeReference = (String) arguments.get("routeReference");
+			__result.putString("routeReference", routeReference);
+		}
+		return __result;
 	}
 
 	@Override
@@ -79,4 +96,37 @@
 				+ "routeReference=" + getRouteReference()
 				+ "}";
 	}
+
+	public static final class Builder {
+		private final HashMap arguments = new HashMap();
+
+		@SuppressWarnings("unchecked")
+		public Builder(@NonNull String routeReference) {
+			if (routeReference == null) {
+				throw new IllegalArgumentException("Argument \"routeReference\" is marked as non-null but was passed a null value.");
+			}
+			this.arguments.put("routeReference", routeReference);
+		}
+
+		@NonNull
+		public RunDetailsFragmentArgs build() {
+			return new RunDetailsFragmentArgs(arguments);
+		}
+
+		@NonNull
+		@SuppressWarnings("unchecked")
+		public Builder setRouteReference(@NonNull String routeReference) {
+			if (routeReference == null) {
+				throw new IllegalArgumentException("Argument \"routeReference\" is marked as non-null but was passed a null value.");
+			}
+			this.arguments.put("routeReference", routeReference);
+			return this;
+		}
+
+		@SuppressWarnings("unchecked")
+		@NonNull
+		public String getRouteReference() {
+			return (String) arguments.get("routeReference");
+		}
+	}
 }
